An upload-by-url request can only be built from two values by giving the parent id first and the url second. That is the reverse of the order the request declares its elements in, and the reverse of how the repository writes the call. It should also be possible to build the request with the url first and the parent second, so the natural order is accepted. Parent-first construction, the empty request and decoding must keep giving the same results. It is acceptable that two bare null literals no longer select a constructor, since the no-argument form covers that case.

The class has three ways in today: an empty constructor, a two-argument one taking `Long parent` and then `String url`, and the mask constructor taking `seen`, `url` and `parent`. So the two that carry values disagree about order. The comment on the two-argument constructor admits this, and says swapped arguments are rejected only because the types differ. That is a safety net, but it also means the order a reader would expect is the one that does not work.

The caller side makes this more than a matter of taste. The repository builds the request as `UploadAddUrlRequest(url, parent)` and hands it straight to `uploadWithUrl`. The url there is probably a string and the parent probably a nullable id, which is exactly the pair the parent-first constructor does not accept. The fix belongs in the request class, because url first is also the order of the mask constructor and of the elements as the comments describe them.

I considered simply turning the existing constructor round, but that would break any code that passes the parent first. A named factory would avoid a second two-argument overload, yet it would not help a call written as a plain constructor call. Adding a `String`, `Long` constructor beside the `Long`, `String` one keeps the old signature and accepts the natural order. Since neither type converts to the other, a typed argument is enough to pick the right one, and the values cannot land in the wrong fields.

The overload has one real cost. The empty constructor delegates with `this(null, null)`, and two untyped nulls would fit both two-argument constructors, so that line would stop compiling. Casting the first null to `String` settles it. The same ambiguity applies to any outside code that writes two bare null literals; I have to check whether any exists, but the remedy is the no-argument constructor, which produces the same request. A call with a typed url and a literal null parent is still unambiguous.

With a url-first constructor in place, I want it to be the only one that assigns the fields. The parent-first constructor then just passes its arguments on in the other order. That is not a recursive call, because the static types `String` and `Long` lead to the new overload. The mask constructor can do the same, handing over null for an element whose bit is clear and the argument otherwise. Each conditional there mixes null with a `String` or a `Long`, so its result stays a reference and a null `Long` is never unboxed.

Take a url of "u1" and a parent of 42. Under the present lines, passing 42 and then "u1" gives `url` "u1" and `parent` 42, while passing "u1" and then 42 matches no constructor at all. Under the new lines both calls compile and both give `url` "u1" and `parent` 42. For the mask constructor, a `seen` of 1 with "u1" and 42 gives `url` "u1" and a null `parent`, before and after. A `seen` of 0 gives null for both, whatever the arguments are.

The comments have to move along with this. The description at the top says the two-argument constructor takes parent before url, which is no longer the whole story once there are two of them. The note about swapped arguments failing to compile becomes plainly false, so it should instead explain how the two are told apart and what to do about bare nulls. The note on the mask bits remains correct, because a clear bit still wins over a non-null argument.

A test should build the same request in both orders and compare `url` and `parent` field by field, including once with a null parent typed as `Long` and once with a null url typed as `String`. It should also check that the empty constructor leaves both fields null, and run the mask constructor with `seen` values 0, 1, 2 and 3 and non-null arguments, so that the shorter body is held to the present results. Nothing about element names, indexes or encoding needs to change, so what goes over the wire is not affected.

@@ -2,8 +2,9 @@
  * Holds an optional url and an optional parent id as an immutable serialized request in which both
  * elements may be absent. Encoding omits a null field unless y returns true. Decoding records
  * which elements appeared in a bit mask and passes it to the three-argument constructor, which
- * maps each missing element to null. The two-argument constructor takes parent before url, while
- * the mask constructor takes url before parent.
+ * maps each missing element to null. There are two two-argument constructors, told apart by their
+ * types: one takes url before parent, like the mask constructor, and the other takes parent before
+ * url. The url-first one assigns the fields and all the others delegate to it.
  */
 package app.galvirix.model;
 
@@ -123,16 +124,27 @@
      * Same as passing null for both parent and url.
      */
     public UploadAddUrlRequest() {
-        this(null, null);
+        // Bare nulls would match both two-argument constructors, so the cast picks one.
+        this((String) null, null);
     }
 
     /**
-     * Parameter order is parent first, then url, the reverse of the element order and of the mask
-     * constructor, so swapped arguments would not compile only because the types differ.
+     * Parameter order is url first, then parent, the same as the element order and the mask
+     * constructor. Either argument may be null.
+     */
+    public UploadAddUrlRequest(final String url, final Long parent) {
+        this.url = url;
+        this.parent = parent;
+    }
+
+    /**
+     * Parameter order is parent first, then url, for callers that pass them that way round. The
+     * argument types select between this and the url-first constructor, so either order fills the
+     * right fields. Two bare null literals match both and do not compile; use the no-argument
+     * constructor for an empty request.
      */
     public UploadAddUrlRequest(final Long parent, final String url) {
-        this.url = url;
-        this.parent = parent;
+        this(url, parent);
     }
 
     /**
@@ -140,16 +152,7 @@
      * argument is non-null.
      */
     public UploadAddUrlRequest(int seen, String url, Long parent) {
-        if ((seen & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 2) == 0) {
-            this.parent = null;
-        } else {
-            this.parent = parent;
-        }
+        this((seen & 1) == 0 ? null : url, (seen & 2) == 0 ? null : parent);
     }
 
     @Override
